The QR scanner only ever reads one code. Once a text has been decoded it stays on screen and every later frame is ignored, so scanning a second code means leaving the screen and opening it again. The scanner also keeps converting every frame it will never decode.

Rotating the device loses the shown result and silently restarts scanning. Each new instance also starts an analysis thread that is never stopped.

I want tapping a shown result to clear it and start a fresh scan. A result should survive recreation of the screen. Scanning should do no work while a result is on display.

Today the activity keeps a plain boolean `decoded`. Its comment says it is read and written only in `analyze`, on the analyzer's single-thread executor. The first frame that converts to a non-null source and decodes sets the flag and posts `resultText.setText(text)` to the UI thread. Nothing ever clears the flag again, so from that point the scanner is finished. The only way to read another code is to leave the activity and come back. For a scanner reached from another screen through `startActivity`, that is an awkward dead end.

There is a second, smaller cost in the same lines. The `decoded` check sits after the conversion: `converter.convertToLuminance(image, ...)` runs on every frame, and only then does `source != null && !decoded` decide to do nothing with it. The comment admits this: frames are still converted but no longer decoded. Once a result is showing, all of that conversion work is wasted.

The third gap is lifecycle. `startCamera` passes `Executors.newSingleThreadExecutor()` straight to `setAnalyzer` and keeps no reference, so nothing can ever shut it down. A configuration change such as rotation builds a new activity instance. That instance binds the camera again and gets a fresh executor while the old thread lingers. The new instance also starts with `decoded` false and no text, so a result the user was reading disappears and scanning quietly restarts under them.

What I want is a small result cycle. The analyzer decodes once and pauses. The UI shows the text. A tap on the text clears it and un-pauses the analyzer. The shown text survives recreation, and while it is restored the analyzer stays paused.

Once the UI thread can clear `decoded`, the flag is written from two threads. Its current comment becomes false and the field needs `volatile`. A single volatile boolean is enough here because each side only ever writes a fixed value. The analyzer writes true, and the UI writes false, apart from the true it writes on restore in `onCreate`. No read-modify-write has to be atomic, so an `AtomicBoolean` would add nothing.

The tempting way to wire the tap is to install a click listener on `resultText` in `onCreate` that clears `decoded` and the text. That opens a race. The analyzer sets `decoded` to true and then posts the runnable that sets the text. If a tap lands between those two steps, the handler clears the flag and the text. The queued runnable then writes the old result back while the analyzer is already scanning again. The tap would also clear the "没有可用的相机" or "没有相机权限" messages, which are not results at all.

So I install the listener only when a result is actually on screen, inside the UI-thread method that shows it. A new `showResult(text)` records the text in a UI-only `result` field, sets it on `resultText` and installs the click listener. `scanAgain()` does the reverse: it clears `result`, removes the listener, empties the text and finally sets `decoded` to false. Since the listener exists only after the text is visible, a tap can never run ahead of the pending runnable. Clearing the flag last means the analyzer cannot produce a new result before the old one is gone.

In `analyze`, the `decoded` check moves to the top and returns early. The `finally` block still closes the image on that path, and that matters because CameraX delivers nothing more until the frame is closed. Conversion and decoding then happen only while scanning is active. The null-source check stays, and so does the rule that the text is published through `runOnUiThread`, now as `showResult(text)`.

For recreation, `onSaveInstanceState` stores `result` under a new key when one is showing. `onCreate` reads it back in the branch where permission is already granted, sets `decoded` to true and calls `showResult` before `startCamera`. Setting the flag there is safe because it happens before `setAnalyzer` hands the activity to the executor, and the field is volatile anyway. I restore only in that branch on purpose. In the no-camera branch, and in the permission-request branch once permission is refused, the text will hold a message, and a stale result with a live click listener would not belong there.

That leads to one more edge. If `startCamera` fails inside the listener, the catch block writes "没有可用的相机" over a restored result. To keep a tap from clearing that message, and to keep the message's state from being saved as a result, the catch also nulls `result` and removes the listener. The catch still shows the same message as before.

For the thread, the executor becomes a final field created with the activity, passed to `setAnalyzer` and shut down in a new `onDestroy`. Creating it as a field costs nothing until a task is submitted, because `newSingleThreadExecutor` starts its thread lazily. `shutdown` lets a frame already being analyzed finish. The camera is bound to this activity's lifecycle, so it is probably unbound by the time `onDestroy` runs and will not submit more frames. A `showResult` posted just before destruction only touches a view that is going away, which is harmless.

Take a frame holding a code for "hello", followed by a frame holding "world". With the present lines, the first frame sets `decoded` and shows "hello". The second is converted, skipped by the `!decoded` check and closed, and "hello" stays forever. With the new lines, the first frame shows "hello" and makes the text tappable. The second returns at the early check without conversion and is closed. A tap empties the text, and the next "world" frame shows "world". If the device is rotated while "hello" is showing, the present code brings up an instance with no text that is scanning again. The new code restores "hello", keeps scanning paused and keeps the tap available.

Callers are unaffected. `MusicPlayerActivity` still launches the class by name, and the injector still receives a `QrcodeActivity`. The test's direct call to `scanner.analyze(frame(...))` behaves as before on a fresh instance: `decoded` starts false, so the frame is converted and decoded and the text is published as it is now. A test should pin down three things. A second frame after a decode is closed without reaching the converter. After `scanAgain` the next frame decodes and shows its text. A restored bundle with a result shows that text and leaves later frames undecoded.

@@ -32,20 +32,30 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.mindorks.framework.mvp.R;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The QR code scanner: a camera preview, and an analyzer that reads each frame through the
- * converter and zxing's QR reader and shows the first text it decodes.
+ * converter and zxing's QR reader and shows the text it decodes. Scanning then pauses until the
+ * user taps the shown text, which clears it and starts a new scan. A shown text is kept across
+ * recreation of the activity.
  */
 public class QrcodeActivity extends AppCompatActivity implements ImageAnalysis.Analyzer {
 
+    private static final String KEY_RESULT = "qrcode_result";
+
     private final ImageConverter converter = new PlanarLuminanceConverter();
+    /** Runs analyze; shut down with the activity so recreation leaves no thread behind. */
+    private final ExecutorService analyzerExecutor = Executors.newSingleThreadExecutor();
     private TextView resultText;
+    /** The text on show, or null while scanning. Used only on the UI thread. */
+    private String result;
     /**
-     * Read and written only in analyze, on the analyzer's single-thread executor.
+     * Set in analyze on the analyzer's thread once a code is read, and cleared on the UI thread
+     * by scanAgain; volatile so each thread sees the other's write.
      */
-    private boolean decoded;
+    private volatile boolean decoded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
             resultText.setText("没有可用的相机");
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED) {
+            // A result shown before recreation is shown again, and scanning stays paused.
+            String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+            if (saved != null) {
+                decoded = true;
+                showResult(saved);
+            }
             startCamera();
         } else {
             // Request code 1 is not checked again, and an empty result, as when the request is
@@ -75,6 +91,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putString(KEY_RESULT, result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The camera is unbound with this activity's lifecycle; a frame in progress may finish.
+        analyzerExecutor.shutdown();
+    }
+
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor, so binding and any resultText update happen on
@@ -86,29 +117,38 @@
                 ImageAnalysis analysis = new ImageAnalysis.Builder()
                         .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                         .build();
-                analysis.setAnalyzer(Executors.newSingleThreadExecutor(), this);
+                analysis.setAnalyzer(analyzerExecutor, this);
                 // Binding to this activity's lifecycle starts and stops the camera with it; any
                 // failure here or in future.get lands in the catch below.
                 future.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis);
             } catch (Exception e) {
+                // A restored result gives way to the message, which a tap must not clear.
+                result = null;
+                resultText.setOnClickListener(null);
                 resultText.setText("没有可用的相机");
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
-    /** Reads one frame; the first text decoded is shown and later frames are passed over. */
+    /**
+     * Reads one frame; a decoded text is shown and later frames are passed over until the user
+     * taps the text to scan again.
+     */
     @Override
     public void analyze(@NonNull ImageProxy image) {
         try {
+            // While a result is on show, frames are neither converted nor decoded.
+            if (decoded) {
+                return;
+            }
             // The frame's rotation is passed to the converter along with the frame; a null source
             // skips the frame.
             LuminanceSource source = converter.convertToLuminance(image, image.getImageInfo().getRotationDegrees());
-            // Once decoded is set, frames are still converted but no longer decoded.
-            if (source != null && !decoded) {
+            if (source != null) {
                 String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
                 decoded = true;
                 // analyze runs off the main thread, so the view is updated through runOnUiThread.
-                runOnUiThread(() -> resultText.setText(text));
+                runOnUiThread(() -> showResult(text));
             }
         } catch (Exception e) {
             // No QR code in this frame.
@@ -118,4 +158,25 @@
             image.close();
         }
     }
+
+    /**
+     * Shows a decoded text and lets a tap on it start a new scan. Runs on the UI thread; the tap
+     * is only offered once the text is visible, so it cannot race the text being set.
+     */
+    private void showResult(String text) {
+        result = text;
+        resultText.setText(text);
+        resultText.setOnClickListener(v -> scanAgain());
+    }
+
+    /**
+     * Clears the shown text and lets analyze decode frames again. Runs on the UI thread; decoded
+     * is cleared last, so no new result can arrive before the old one is gone.
+     */
+    private void scanAgain() {
+        result = null;
+        resultText.setOnClickListener(null);
+        resultText.setText("");
+        decoded = false;
+    }
 }
